Files named on the command line for a data area do not always count. When two edit files are given for one area, only the last is parsed and the first is dropped without a word. A replace file for settings is ignored in favour of settings.xml, and an edit file for settings is refused as a clash with a replace file nobody gave. Every edit file should be applied, in the order given, after the area's usual data. Settings should accept edit and replace files like other areas, with a missing named file reported. Having no settings.xml must stay harmless.

An area's command-line options live today in fields of a DataFile, and DataFile objects are short-lived. A static block builds one of each kind, editFile and replaceFile mark that one, and then read() and the set methods each build a fresh instance. The fresh one looks up its predecessor in fileAreas, copies editFile and replaceFile, and takes its place in the map. The options survive only because every constructor hands them on.

That hand-over breaks for settings. The SettingsFile constructor first lets the base class copy the earlier options and then calls setReplaceFile with its own name. Suppose the command line asks for the settings area to be replaced by wide. The instance from the static block then holds replaceFile as wide. When read() builds its own SettingsFile, wide is copied in and at once overwritten by settings, so settings.xml is opened and wide.xml is never looked at. Nothing tells the user.

The same trick spoils edit files for settings. Because the constructor already fills replaceFile, a call to editFile for that area finds it non-null and goes to ErrorDisplay.exit with the text about -r and -e in the same command line. The user has given only -e, so the message describes a conflict that does not exist.

The third fault touches every other area. editFile is a single String, and setEditFile assigns it. With edit files a and b given for /resources/military, the field ends up as b, and parse reads the bundled data and then b.xml. Edit data is meant to be laid on top of what was read before, so two small files for one area are a natural thing to want, and losing the first silently is the worst outcome.

I see one cause behind the settings loss: the replaceFile field means both what the user asked for and where settings normally live. I could patch it by having SettingsFile set its own name only when nothing was copied, but the refused edit would remain, since the field would still be filled. Separating the two meanings fixes both. The replace file becomes purely a command-line option, and the settings area gets its own idea of a normal source by overriding normalStream.

I also want to stop copying options from object to object. With a list of edit files, the copying constructor would need to copy or share that list, which is one more thing to get wrong. It is simpler to build each area once, hold it in a constant, and let read() and the set methods parse that same object. The constants have to be declared after fileAreas, because static initializers run in textual order and each constructor puts itself into that map.

Long-lived areas raise one question: the handlers. Today each new instance collects its handlers in the constructor, so every load starts with new ones. Several tests call FileInput.read(), and a scenario file can bring in data areas through its files element, so repeated parsing in one run is normal. If handlers lived as long as the area, whatever state they hold would leak from one load to the next. I therefore have each area supply its handlers through addXMLs at the start of parse, into a collection local to that call. Within one parse the usual data and all edit files still share them, as the normal and edit streams do now.

The pictures need the same care. ImagesFile keeps a PictureList that parsing fills and read() then loads. If the single images area kept one list for ever, a second read() would register the pictures again on top of the first set. So its addXMLs begins a new PictureList for each parse, and the later read() loads exactly the pictures of that parse, including any from edit files.

With the new code, a and b for /resources/military give a list holding a then b, and parse reads the bundled file, a.xml and b.xml in that order. For settings with wide as the replacement, parse sees replaceFile as wide and opens wide.xml. For settings with an edit file, replaceFile is null, so the file is accepted, settings.xml is read if it is there, and the edit file follows. Whether the later value wins inside the layout settings depends on their handler; it probably does, but I should check it.

The missing-file rules need to stay distinct. A player without settings.xml must start normally, so the override of normalStream swallows the IOException just as mustBePresent being false does now. A file the user names is different: absence there is a mistake and should reach ErrorDisplay.exit with the existing text. That makes mustBePresent unnecessary, since an optional file is now the settings area's own normal source and never a replacement. One small consequence is that naming settings itself as the replacement, with no settings.xml present, is now reported. I think that is right, because the user asked for that file.

The clash between edit and replace on one area stays as it is, with the same message, whichever comes second. Two replace files for one area also behave as now: the last one is used. A replacement stands in for the whole area, so there is no sensible way to combine two, and I would rather say so in the comment on replaceFile than invent a new refusal.

For callers, the public methods keep their names and parameters, including setMilitary being static while its siblings are not. FileOutput builds its file name from SETTINGS_FILE_NAME, which does not change, so saved layout probably still goes to settings.xml even when another file was read. Settings are still parsed only when the frame size is not fixed, so a replacement for them has no effect in that case, just as settings.xml has none.

One quieter effect is timing. The getXML calls of all areas currently run while the static block runs; afterwards each runs only when its area is parsed. Classes such as Regime or Religion may thus be initialised later than now. I expect nothing to depend on that early loading, but it is worth checking by starting a scenario, which probably goes through the set methods. I also assume CommandLineSettings calls editFile once for each -e option, since the list can only hold what reaches it.

Tests should pin down the order and the settings cases. One names two edit files for an area whose elements can be observed, and checks that both apply and that the second prevails where they overlap. Another replaces settings, calls read(), and checks that the named file's layout is in force, then calls read() again to show that the option lasts. A third gives settings an edit file both with and without settings.xml. LayoutSettingsTest already treats a further read() as the next start, and that should pass untouched. Since areas now outlive a test, cases that name files should probably run in their own process, although options already leak between tests through the shared map.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's XML data files, each one a named area whose registered parser handlers turn its
- * elements into game objects. A static block builds one area of each kind so that command-line
- * options can set an edit or replace file on it by name. Each later instance with the same name
- * copies those options from the one it replaces in the shared map. read() parses settings, images,
+ * elements into game objects. There is one lasting area of each kind, so that the edit files or the
+ * replace file which command-line options set on it by name hold for every parse. Handlers are
+ * made anew each time an area is parsed. read() parses settings, images,
  * terrain, scenarios and military attitudes in that order, while technology, military, regime and
  * religion data are parsed through the set methods.
  */
@@ -33,41 +33,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileInput  {
   // Maps the name of a file, to its data
   private static Map fileAreas = new HashMap();
-  // The areas exist before the command line names them
-  static {
-    // Runs after fileAreas is initialized, because static initializers run in textual order; each
-    // constructor puts its instance into the map under its file name, so editFile and replaceFile
-    // can find the area.
-    new SettingsFile();
-    new ImagesFile();
-    new TerrainFile();
-    new ScenarioEntryFile();
-    new RandomScenarioEntryFile();
-    new MilitaryAttitudeFile();
-    new TechnologyFile();
-    new MilitaryFile();
-    new RegimeFile();
-    new ReligionFile();
-  }
+  // The areas exist before the command line names them. They must stay below fileAreas, because
+  // static initializers run in textual order and each constructor puts its instance into the map
+  // under its file name, where editFile and replaceFile find it.
+  private static final DataFile SETTINGS = new SettingsFile();
+  private static final ImagesFile IMAGES = new ImagesFile();
+  private static final DataFile TERRAIN = new TerrainFile();
+  private static final DataFile SCENARIOS = new ScenarioEntryFile();
+  private static final DataFile RANDOM_SCENARIOS = new RandomScenarioEntryFile();
+  private static final DataFile MILITARY_ATTITUDES = new MilitaryAttitudeFile();
+  private static final DataFile TECHNOLOGY = new TechnologyFile();
+  private static final DataFile MILITARY = new MilitaryFile();
+  private static final DataFile REGIMES = new RegimeFile();
+  private static final DataFile RELIGIONS = new ReligionFile();
   
   // Name of file containing user settings
   public static final String SETTINGS_FILE_NAME = "settings";
 
   /**
-   * Marks an area so that a file from the working directory is parsed after its bundled data; an
-   * unknown name goes to ErrorDisplay.exit.
+   * Marks an area so that a file from the working directory is parsed after its usual data. Several
+   * files for one area are all parsed, in the order of the calls; an unknown name goes to
+   * ErrorDisplay.exit.
    */
   public static void editFile( String name, String newFile ) {
 	    DataFile dataFile = get(name);
 	    if( dataFile == null ) {
 	      ErrorDisplay.exit("No such input area as "+name+" in the command line", null);
 	    }
-	    dataFile.setEditFile(newFile);
+	    dataFile.addEditFile(newFile);
 	  }
   
   // Access a file area by name
@@ -103,22 +102,20 @@
    * those entries, so both calls use the same instance.
    */
   public static void read() {
-    SettingsFile settingsFile = new SettingsFile();   
     if( !FrameDimensions.isFixedSize() )
-      settingsFile.parse();  
-    
-    ImagesFile imagesFile = new ImagesFile();
-    imagesFile.parse();   // registers all pictures
-    imagesFile.read();    // actually reads from file
-    new TerrainFile().parse();
-    new ScenarioEntryFile().parse();
-    new RandomScenarioEntryFile().parse();
-    new MilitaryAttitudeFile().parse();
-  }
-
-  /**
-   * Marks an area so that the named file in the working directory is parsed instead of its bundled
-   * resource.
+      SETTINGS.parse();
+
+    IMAGES.parse();   // registers all pictures
+    IMAGES.read();    // actually reads from file
+    TERRAIN.parse();
+    SCENARIOS.parse();
+    RANDOM_SCENARIOS.parse();
+    MILITARY_ATTITUDES.parse();
+  }
+
+  /**
+   * Marks an area so that the named file in the working directory is parsed instead of its usual
+   * data. Only one file can stand in for an area, so the last call for it counts.
    */
   public static void replaceFile( String name, String newFile ) {
     DataFile dataFile = get(name);
@@ -140,112 +137,113 @@
   }
   
   public static void setMilitary( Boolean value ) {
-    MilitaryFile militaryFile = new MilitaryFile();
-    militaryFile.parse();
+    MILITARY.parse();
   }
   
   public void setRegime( Boolean value ) {
-    RegimeFile regimeFile = new RegimeFile();
-    regimeFile.parse();
+    REGIMES.parse();
   }
   
   public void setReligion( Boolean value ) {
-    ReligionFile religionFile = new ReligionFile();
-    religionFile.parse();
+    RELIGIONS.parse();
   }
   
   public void setTechnology( Boolean value ) {
-    TechnologyFile technologyFile = new TechnologyFile();
-    technologyFile.parse(); 
-  }
-  
-  /**
-   * One data area: a file name, the handlers to register, and the command-line edit or replace
-   * file. fileName serves both as the key in fileAreas and as the resource path.
+    TECHNOLOGY.parse();
+  }
+  
+  /**
+   * One data area: a file name, the handlers for its elements, and the edit files or the replace
+   * file of the command line. An area is built once and may be parsed many times. fileName serves
+   * both as the key in fileAreas and as the path of the usual data.
    */
   private static abstract class DataFile {    
-    String editFile = null;
-    String replaceFile = null;
-    String fileName;
-    /**
-     * When false, a missing replace file is skipped silently rather than reported.
-     */
-    boolean mustBePresent = true;
-    Collection<XML> xmls = new ArrayList<XML>();
+    /**
+     * The -e files of the command line, in the order given there.
+     */
+    private final List<String> editFiles = new ArrayList<String>();
+    /**
+     * The -r file of the command line, or null. It never holds the area's usual source, so a
+     * value here always means that the user asked for it.
+     */
+    private String replaceFile = null;
+    final String fileName;
 
     public DataFile( String _fileName ) {
       fileName = _fileName;
-      DataFile earlier = get(fileName); // keeps the -e or -r of the command line
-      if( earlier != null ) {
-        editFile = earlier.editFile;
-        replaceFile = earlier.replaceFile;
-      }
-      // Putting this instance in the map replaces the earlier one, so the options pass from each
-      // instance to the next.
       fileAreas.put(fileName,this);
     }
-    public void addXML( XML value ) {
-      xmls.add(value);
-    }
-
-    /**
-     * Edit and replace exclude each other for one area; whichever is set second is reported.
-     */
-    public void setEditFile( String value ) {
+
+    /**
+     * Adds a handler for each tag the area uses. It is called once for every parse and must make
+     * new handlers, so that nothing is carried over from an earlier parse.
+     */
+    protected abstract void addXMLs( Collection<XML> xmls );
+
+    /**
+     * Edit files add up. Edit and replace exclude each other for one area; whichever is set second
+     * is reported.
+     */
+    public void addEditFile( String value ) {
       if( replaceFile != null )
         ErrorDisplay.exit("Cannot have -r and -e in same command line", null);
-      editFile = value;
-    }
-
-    public void setMustBePresent( boolean value ) {
-      mustBePresent = value;
+      editFiles.add(value);
     }
 
     public void setReplaceFile( String value ) {
-      if( editFile != null )
+      if( !editFiles.isEmpty() )
         ErrorDisplay.exit("Cannot have -r and -e in same command line", null);
       replaceFile = value;
     }      
 
-    private void editStream() {
+    /**
+     * Edit and replace names are paths from the working directory with ".xml" appended, e.g. an
+     * edit file named mymod opens mymod.xml.
+     */
+    protected InputStream openWorkingFile( String name ) throws IOException {
+      return new BufferedInputStream(new FileInputStream(name+".xml"));
+    }
+
+    private void editStream( String editFile, Collection<XML> xmls ) {
       try {
-        // Edit and replace names are paths from the working directory with ".xml" appended, e.g.
-        // an edit file named mymod opens mymod.xml.
-        InputStream in = new BufferedInputStream(new FileInputStream(editFile+".xml"));        
-        parseFile(in);
+        parseFile(openWorkingFile(editFile), xmls);
       }
       catch( IOException e ) {
         ErrorDisplay.exit("Edit file "+editFile+" not found", e);
       }
     }
 
-    private void normalStream() {
+    /**
+     * Parses the usual data of the area, which is bundled unless the area says otherwise.
+     */
+    protected void normalStream( Collection<XML> xmls ) {
       // Bundled data comes from the classpath; names beginning with '/' are resolved from its
       // root, as with Class.getResourceAsStream.
       InputStream in = FileInput.class.getResourceAsStream(fileName + ".xml");
-      parseFile(in);
+      parseFile(in, xmls);
     }
 
     public void parse() {
+      Collection<XML> xmls = new ArrayList<XML>();
+      addXMLs(xmls);
       // a replace file takes the place of the normal one
       if( replaceFile != null ) {
-        replaceStream();
+        replaceStream(xmls);
       }
       else {
-        // Edit data is parsed after the bundled file through the same handlers, so its elements
-        // are handled after those read first.
-        normalStream();
-        // use edit if it exists
-        if( editFile != null )
-          editStream();
-      }
-    }
-    
+        // Edit data is parsed after the usual data through the same handlers, so its elements
+        // are handled after those read first, and those of a later edit file after an earlier.
+        normalStream(xmls);
+        for( String editFile : editFiles )
+          editStream(editFile, xmls);
+      }
+    }
+
     /**
      * Every handler is attached before run(), so each tag an area uses must have its XML added in
-     * that area's constructor.
-     */
-    public void parseFile( InputStream inStream ) {
+     * that area's addXMLs.
+     */
+    protected void parseFile( InputStream inStream, Collection<XML> xmls ) {
       Parser parser = new Parser(inStream);
       for( XML xml : xmls ) 
         parser.register(xml);
@@ -258,45 +256,54 @@
       }
     }
 
-    private void replaceStream() {
+    private void replaceStream( Collection<XML> xmls ) {
       try {
-        InputStream in = new BufferedInputStream(new FileInputStream(replaceFile+".xml"));
-        parseFile(in);
+        parseFile(openWorkingFile(replaceFile), xmls);
       }
       catch( IOException e ) {
-        // The settings area, whose mustBePresent is false, therefore treats a missing settings.xml
-        // as no settings.
-        if( mustBePresent )
-          ErrorDisplay.exit("Replace file "+replaceFile+" not found", e);
-      }
-    }
-  }
-
-  /**
-   * Settings live only as settings.xml in the working directory, the file FileOutput writes: the
-   * constructor always sets the replace file to its own name, so parse never looks for a bundled
-   * resource, and an earlier edit file on this area is reported as a clash.
+        ErrorDisplay.exit("Replace file "+replaceFile+" not found", e);
+      }
+    }
+  }
+
+  /**
+   * The usual settings are settings.xml in the working directory, the file FileOutput writes, and
+   * never a bundled resource. Edit and replace files work as for any other area.
    */
   private static class SettingsFile extends DataFile {
 
     public SettingsFile() {
       super(FileInput.SETTINGS_FILE_NAME);
-      setReplaceFile(fileName);
-      setMustBePresent(false);
-      addXML(LayoutSettings.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(LayoutSettings.getXML());
+    }
+
+    protected void normalStream( Collection<XML> xmls ) {
+      try {
+        parseFile(openWorkingFile(fileName), xmls);
+      }
+      catch( IOException e ) {
+        // nothing has been saved yet, so there are no settings
+      }
     }
   }
 
   private static class ImagesFile extends DataFile {
     /**
-     * Holds the pictures this instance's parse registers; read() loads them, so both must be
-     * called on one instance.
+     * Holds the pictures which the latest parse registered; read() loads them. Each parse starts
+     * a new list.
      */
     private PictureList pictureList = new PictureList();
 
     public ImagesFile() {
       super("/tiles/images");
-      addXML(Picture.getXML(pictureList,"/tiles/"));
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      pictureList = new PictureList();
+      xmls.add(Picture.getXML(pictureList,"/tiles/"));
     }
 
     public void read() {
@@ -307,47 +314,64 @@
   private static class TerrainFile extends DataFile {
     public TerrainFile() {
       super("/resources/terrain");
-      XML xml = Terrain.getXML();
-      addXML(xml);
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(Terrain.getXML());
     }
   }
   
   private static class MilitaryAttitudeFile extends DataFile {
     public MilitaryAttitudeFile() {
       super("/resources/militaryattitude");
-      addXML(MilitaryAttitude.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(MilitaryAttitude.getXML());
     }
   }
 
   private static class TechnologyFile extends DataFile {
     public TechnologyFile() {
       super("/resources/technology");
-      addXML(GlobalData.getXML());
-      addXML(TechnologyData.getXML());
-      addXML(ActivityData.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(GlobalData.getXML());
+      xmls.add(TechnologyData.getXML());
+      xmls.add(ActivityData.getXML());
     }
   }
 
   private static class MilitaryFile extends DataFile {
     public MilitaryFile() {
       super("/resources/military");
-      addXML(ElementArchetype.getXML());
-      addXML(UnitArchetype.getXML());
-      addXML(WallArchetype.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(ElementArchetype.getXML());
+      xmls.add(UnitArchetype.getXML());
+      xmls.add(WallArchetype.getXML());
     }
   }
 
   private static class RegimeFile extends DataFile {
     public RegimeFile() {
       super("/resources/regimes");
-      addXML(Regime.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(Regime.getXML());
     }
   }
 
   private static class ReligionFile extends DataFile {
     public ReligionFile() {
       super("/resources/religions");
-      addXML(Religion.getXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(Religion.getXML());
     }
   }
 
@@ -355,19 +379,29 @@
     public SocialFile() {
       super("/resources/social");
     }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      // no handlers for social data
+    }
   }
 
   private static class ScenarioEntryFile extends DataFile {
     public ScenarioEntryFile() {
       super("/scenarios/scenarios");
-      addXML(ScenarioEntry.getNormalXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(ScenarioEntry.getNormalXML());
     }
   }
 
   private static class RandomScenarioEntryFile extends DataFile {
     public RandomScenarioEntryFile() {
       super("/scenarios/randomscenarios");
-      addXML(ScenarioEntry.getRandomXML());
+    }
+
+    protected void addXMLs( Collection<XML> xmls ) {
+      xmls.add(ScenarioEntry.getRandomXML());
     }
   }
 
